A member profile passed between screens as a Parcelable loses part of itself on the way. The zodiac, the IP location and whether to show it, the sex, and the WeChat number with its status all come back as null or 0 on the receiving side. Screens that read the WeChat number from a profile they were handed therefore see nothing, and sex always reads as 0. Every field the class holds should survive the trip intact, including a missing WeChat number, which should arrive as missing. The fields that already travel must keep their values.

The bean moves between Android components through its Parcel constructor and writeToParcel. The two methods mirror each other: nineteen strings, the hobby and label typed lists, more strings, lovenum as the one int, then constell, household and is_sms. The file's own header says the rest openly: only those fields survive, and every other field comes back as null, or as 0 for sex. Comparing the field list with the two methods shows which ones those are: zodiac, iplocation, show_iplocation, sex and wx_number. The comment on wx_number says plainly that it is not written to the Parcel.

This is a gap, not a design choice. EditBasicMoreDelegate calls basic.getWxNumber() and then works with the returned object. When that bean arrived through a Bundle, it gets null. The delegate probably dereferences it, or at best shows the number as absent when the server sent one. getZodiac, getIplocation and getShow_iplocation all have readers in the class, and sex is a public int, so they are meant to be consumed. They simply do not travel.

Here is a concrete case. Take a bean with zodiac "A", iplocation "B", show_iplocation "1", sex 2, and a wx_number whose wx_number is "C" and status is 1. Today, after writeToParcel and CREATOR.createFromParcel, the copy has zodiac null, iplocation null, show_iplocation null, sex 0 and wx_number null. getWxNumber() returns null, even though the original had status 1. After the fix, the copy reads back "A", "B", "1", 2, and a WxNumber whose getWx_number() is "C" and whose getStatus() is 1.

The first decision is where the new values go in the sequence. Slotting zodiac next to the other profile strings would read more naturally. But the order of the existing fields is what keeps everything after them aligned, and a Parcel may cross a process boundary, for example through a PendingIntent or saved state. I append everything after is_sms. Every field that travels today keeps its exact position, and the new values follow at the tail in the same order on both sides: zodiac, iplocation, show_iplocation as strings, sex as an int, then wx_number.

The three string fields need nothing special. readString and writeString already handle null, the same way they do for every other field here.

sex is a plain int, so writeInt and readInt carry it, and the default of 0 on the old side becomes whatever value was set. This adds a second int to the sequence. The constructor's comment about lovenum calls it "the single int in the sequence" and warns that a mismatch misreads every later string. That sentence becomes false, so I reword it to cover both ints. The warning is now more important, because a misaligned readInt near the tail would also pull the WxNumber apart.

wx_number is the real work. WxNumber is a plain static nested class with two package-private fields, a String and an int, and getters only. I make it Parcelable itself. It gets a Parcel constructor reading wx_number and then status, a writeToParcel writing them in that order, describeContents returning 0, and a CREATOR. This keeps the knowledge of its layout inside the class that owns the fields. The alternative of having BasicBean reach in and write wx_number.wx_number and wx_number.status directly would work, because they share a package. But it would scatter the layout, and it would leave WxNumber unable to travel on its own.

One trap comes with that. WxNumber currently has no constructor, so Java gives it an implicit public no-arg one. Adding a protected Parcel constructor would silently take that away. Any code, or a JSON mapper that builds it reflectively, relying on new WxNumber() would then break. So I declare an explicit empty public constructor alongside the Parcel one, which keeps what callers can do today.

To embed it, I could use writeParcelable and readParcelable with a class loader, or writeTypedObject and readTypedObject. The first writes the class name into the stream, and its class-loader overload is deprecated on newer API levels. The second needs API 23, and I do not know the app's floor. The simplest choice that depends on neither is an explicit marker. writeToParcel writes 1 followed by the WxNumber's own fields when wx_number is non-null, and 0 otherwise. The constructor reads the int and calls WxNumber.CREATOR.createFromParcel(in) only when it is 1. That is the same shape writeTypedObject uses internally, spelled out here.

The edge cases follow from the marker. A null wx_number round-trips as null, not as an empty object, so getWxNumber() keeps returning null when the server sent none, the same as a bean that never went through a Parcel. A WxNumber with a null number and status 0 round-trips as a non-null object holding null and 0, which differs from the null case, as it should. Empty lists and null lists for hobby and label are untouched. createTypedArrayList still turns a null list into null.

Several comments become wrong and need mending. The header's claim that other fields come back as null or 0 for sex is no longer true. Every field now survives, so the header should say that. The wx_number field comment saying it is not written to the Parcel must go. The writeToParcel doc lists the order ending with constell, household and is_sms, so it has to name the appended tail as well. The WxNumber doc gains a sentence saying it is Parcelable in its own right. The constell comment, which places it after lovenum near the end, is still accurate, so it stays.

Nothing visible to existing callers changes apart from the values that used to be lost. All getters and setters keep their names and return types. The public fields keep their types. CREATOR and describeContents behave as before. The fields that already travelled are read from the same positions with the same calls. Every use elsewhere apart from getWxNumber, such as face, getBirthday, getCity, getConstell and the detail getters in EditMainFragment, gets exactly what it gets today.

A test should build a bean with all five previously lost fields set, write it to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that zodiac, iplocation, show_iplocation, sex, and the WxNumber's number and status all match. It should also check that a field before the tail, say is_sms, and one after the typed lists, say weight, still match, which proves the alignment holds. A second case with wx_number null should assert that it reads back as null, and that the Parcel's dataAvail is 0 after reading, so no stray bytes remain. A direct round trip of a lone WxNumber through its own CREATOR pins down its layout independently.

@@ -1,9 +1,10 @@
 /*
  * Carries one member's profile as mostly string-typed fields and can be passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must read and write the
- * same fields in the same order. Only the fields they handle survive a round trip; any other field
- * comes back as null, or as 0 for sex. The boolean helpers turn coded string flags into answers
- * with TextUtils.equals, so a null flag gives false rather than throwing.
+ * same fields in the same order. Every field, including sex and the nested WxNumber, survives a
+ * round trip; fields added later must be appended to both methods or they will come back as null
+ * (or 0 for ints). The boolean helpers turn coded string flags into answers with TextUtils.equals,
+ * so a null flag gives false rather than throwing.
  */
 package com.renrivik.rerurneeapp.bean;
 
@@ -49,7 +50,7 @@
     public List<LabelBean> label;
     /**
      * Nested object holding the number and its status; it is exposed through getWxNumber and is
-     * not written to the Parcel.
+     * written last in the Parcel, behind a marker that records whether it was null.
      */
     public WxNumber wx_number;
 
@@ -77,12 +78,25 @@
 
     /**
      * Fields are package-private with getters only, so code outside the package can read them but
-     * never set them.
-     */
-    public static class WxNumber{
+     * never set them. It is Parcelable in its own right, writing wx_number and then status, so it
+     * can travel inside BasicBean or on its own.
+     */
+    public static class WxNumber implements Parcelable {
         String wx_number;
         int status;
 
+        /**
+         * Kept explicit so the no-arg construction that existed before the Parcel constructor was
+         * declared still works.
+         */
+        public WxNumber() {
+        }
+
+        protected WxNumber(Parcel in) {
+            wx_number = in.readString();
+            status = in.readInt();
+        }
+
         public String getWx_number() {
             return wx_number;
         }
@@ -90,6 +104,29 @@
         public int getStatus() {
             return status;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(wx_number);
+            dest.writeInt(status);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<WxNumber> CREATOR = new Creator<WxNumber>() {
+            @Override
+            public WxNumber createFromParcel(Parcel in) {
+                return new WxNumber(in);
+            }
+
+            @Override
+            public WxNumber[] newArray(int size) {
+                return new WxNumber[size];
+            }
+        };
     }
 
     /**
@@ -136,17 +173,26 @@
         is_agree = in.readString();
         is_chacode = in.readString();
         video_url = in.readString();
-        // The single int in the sequence: readInt must line up with the writeInt in writeToParcel,
-        // or every string after it is misread.
+        // lovenum and sex are the two plain ints in the sequence: each readInt must line up with
+        // its writeInt in writeToParcel, or every value after it is misread.
         lovenum = in.readInt();
         constell = in.readString();
         household = in.readString();
         is_sms = in.readString();
-    }
-
-    /**
-     * Writes strings, the hobby and label typed lists, then lovenum as an int, and finally
-     * constell, household and is_sms. The constructor depends on this exact order.
+        // Everything below is appended after is_sms so the positions of the earlier fields stay
+        // exactly as they were.
+        zodiac = in.readString();
+        iplocation = in.readString();
+        show_iplocation = in.readString();
+        sex = in.readInt();
+        // A leading 1 means a WxNumber follows; 0 means the field was null when written.
+        wx_number = in.readInt() == 1 ? WxNumber.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * Writes strings, the hobby and label typed lists, then lovenum as an int, then constell,
+     * household and is_sms, and finally zodiac, iplocation, show_iplocation, sex as an int and
+     * wx_number behind a presence marker. The constructor depends on this exact order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -190,6 +236,16 @@
         dest.writeString(constell);
         dest.writeString(household);
         dest.writeString(is_sms);
+        dest.writeString(zodiac);
+        dest.writeString(iplocation);
+        dest.writeString(show_iplocation);
+        dest.writeInt(sex);
+        if (wx_number != null) {
+            dest.writeInt(1);
+            wx_number.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public String getShow_iplocation() {
